In the subscription status query, the legacy and V3 variants each compose their body and post it in one step, so the body cannot be examined without a network call. The rule for choosing the app identity is also written out twice, and only a comment says the two must agree. In addition, the legacy body holds the caller's own list, so changing that list after the call can alter the query. We want bodies that can be checked without sending, one identity rule, and a legacy list fixed at call time. Endpoints, fields, reply types and existing entry points must stay as they are.

Each variant does two jobs in one method today. querySubsLegacy creates a QuerySubsRequest, fills it and hands it straight to NetClient.sendRequest. querySubsV3 fills a map called params, logs it and hands that over in the same way. Both return void, so the composed body only ever exists as a local variable on its way to the network. Anyone who wants to know what a given list turns into has to intercept the send.

That matters because the body is where mistakes would hide. A wrong key or a wrong identity still compiles and still posts, and the only sign would be an odd answer from the server. Composing the body is ordinary data work that a test can check directly, provided something returns the result. So the main step is to separate composing from sending for both variants.

The identity choice is the second problem. Legacy compares AppType.SDK.name with UserAppHelper.getAppTypeName() and sets either the SDK app id or the push token through setAppId. V3 repeats the same comparison and puts the same two values under dbtId. The comment in the legacy method says that querySubsV3 makes the same choice, which is an admission that the two have to be kept in step by hand. I move the comparison into one private method, getAppIdentity, and both builders call it. Its return type is String, which is probably what both sources already give, since both feed the same setter today.

The third problem shows up once I think of the body as a thing in its own right. The legacy method calls request.setSpList(spList), and its own comment says the list is stored by reference. If the request is turned into bytes later than the call, probably on a worker thread, then a caller that clears or refills its list in between changes what goes out. Whether NetClient really serialises late still has to be checked, but the request should not depend on the answer.

For the shape, I add buildLegacyRequest and buildV3Params, and keep querySubsLegacy and querySubsV3 as the public methods that call them and send. I considered one common builder for both variants, but the bodies have little in common: one is a QuerySubsRequest with setters, the other a map with its own key names. Forcing them together would need branches on the version inside the builder, which is worse than two plain methods sharing the one rule they really share. I also keep the two sendRequest calls apart, because each has its own path and its own TypeToken.

The builders are package-private. A test in the same package can reach them, and no other package gains something to depend on. GooglePayManager goes through querySubs with a list and an anonymous ResultCallback, and that call keeps compiling, because the signatures of the public senders do not change. The static types handed to sendRequest stay QuerySubsRequest and Map<String, Object>, so overload resolution there cannot shift either.

Take an app whose type name equals AppType.SDK.name, with an SDK app id of "A1" and a push token of "P1". Under the present lines legacy sets the app id to "A1" and V3 puts "A1" under dbtId. With any other type name both use "P1". Under the new lines getAppIdentity returns "A1" in the first case and "P1" in the second, so both bodies carry the same values as before. The difference is that a future change to the rule happens in one place and cannot reach only one variant.

Now take a list of two items passed to the legacy query, which the caller clears as soon as the call returns. At present the request holds that same list, so after the clear it has zero entries, and a late serialisation would send an empty query. With the copy the request holds its own list and still has two entries. The copy is shallow: the QueryItem objects are shared, so changing a token inside an item would still be seen. I say so in the comment and do not clone items, since shifting the contents of the list is the realistic hazard.

Null needs care, because new ArrayList on a null list throws. Today the legacy method passes null on to setSpList without failing there, and I keep that by copying only when the list is non-null. V3 is different: its comment already requires a non-null list because it iterates, and an empty list gives an empty subscribeList. I keep that contract and move the sentence to buildV3Params, where it now applies. The difference between the variants remains, but settling it is a separate question.

Some comments become false if I leave them alone. The class comment says that the builders post, which the senders will now do, so it has to describe the split and name the source of the identity. The legacy note about storing by reference is replaced by one about the copy. The debug line in the V3 path stays in the sender, just before the post, with its text as it is, so building a body in a test does not log a query that was never made.

Tests should pin down the identity in both branches for both builders, asserting that the legacy app id and dbtId are equal for the same app. For legacy, one case should clear the source list after building and expect both items to remain, and another should pass null and expect no exception from the builder. For V3, an empty list should give an empty subscribeList. The static helpers for the application and the identity will need stubbing, but NetClient no longer does, and that is the main gain.

@@ -1,10 +1,11 @@
 /*
  * Asks the pay server for the status of a list of subscriptions, each given by a purchase token
- * and a subscription id. querySubs chooses the legacy or the V3 builder by
- * PayApiFactory.enablePayApiV3. Both builders pick the app identity the same way, post to
- * PayConfigHelper.getPayServerHost(), and pass the caller's ResultCallback to
- * NetClient.sendRequest with the type to parse the reply into. Legacy sends a QuerySubsRequest and
- * expects QuerySubsResponse; V3 sends a plain map and expects QuerySubsResponseV3.
+ * and a subscription id. querySubs chooses the legacy or the V3 query by
+ * PayApiFactory.enablePayApiV3. Each query has a builder that only composes the body, and a sender
+ * that posts it to PayConfigHelper.getPayServerHost() and passes the caller's ResultCallback to
+ * NetClient.sendRequest with the type to parse the reply into. Both builders take the app identity
+ * from getAppIdentity. Legacy sends a QuerySubsRequest and expects QuerySubsResponse; V3 sends a
+ * plain map and expects QuerySubsResponseV3.
  */
 package com.common.ad.googlepay;
 
@@ -47,20 +48,26 @@
     }
 
     /**
-     * spList is stored by reference, and any field not set here keeps the default from
-     * QuerySubsRequest.
+     * SDK apps identify with the SDK app id and all others with the push token. Legacy sends the
+     * result as its app id and V3 sends it under the dbtId key.
      */
-    public static void querySubsLegacy(List<QuerySubsRequest.QueryItem> spList, ResultCallback resultCallback) {
+    private static String getAppIdentity() {
+        if (AppType.SDK.name.equals(UserAppHelper.getAppTypeName())) {
+            return AppIdHelper.getSdkAppId(UserAppHelper.getApplication());
+        }
+        return UserAppHelper.getPushToken();
+    }
+
+    /**
+     * Composes the legacy body without sending it. The list is copied, so later changes to spList
+     * do not reach the request, but the items themselves are shared. A null spList stays null, and
+     * any field not set here keeps the default from QuerySubsRequest.
+     */
+    static QuerySubsRequest buildLegacyRequest(List<QuerySubsRequest.QueryItem> spList) {
         QuerySubsRequest request = new QuerySubsRequest();
         request.setPkg(UserAppHelper.getApplication().getPackageName());
-        request.setSpList(spList);
-        // SDK apps identify with the SDK app id and all others with the push token; querySubsV3
-        // makes the same choice for its dbtId key.
-        if (AppType.SDK.name.equals(UserAppHelper.getAppTypeName())) {
-            request.setAppId(AppIdHelper.getSdkAppId(UserAppHelper.getApplication()));
-        } else {
-            request.setAppId(UserAppHelper.getPushToken());
-        }
+        request.setSpList(spList == null ? null : new ArrayList<QuerySubsRequest.QueryItem>(spList));
+        request.setAppId(getAppIdentity());
         request.setGameId(PayConfigHelper.getGameId());
         request.setAppVer(UserAppHelper.getDeviceCode(UserAppHelper.getApplication()));
         request.setChnl(UserAppHelper.getAppId());
@@ -68,6 +75,14 @@
         request.setOsVer(String.valueOf(Build.VERSION.SDK_INT));
         request.setDeviceId(UserAppHelper.getDeviceNumber(false));
         request.setInstVer(ErrorReporter.getInstallVersion(UserAppHelper.getApplication()));
+        return request;
+    }
+
+    /**
+     * Sends the body from buildLegacyRequest; the callback receives a QuerySubsResponse.
+     */
+    public static void querySubsLegacy(List<QuerySubsRequest.QueryItem> spList, ResultCallback resultCallback) {
+        QuerySubsRequest request = buildLegacyRequest(spList);
         // The anonymous TypeToken subclass keeps the generic type at runtime, so the reply can be
         // parsed into QuerySubsResponse.
         NetClient.sendRequest(request, PayConfigHelper.getPayServerHost(), "/PayServer/publish/querySubStatus.do",
@@ -77,15 +92,12 @@
     }
 
     /**
-     * spList must be non-null because it is iterated; an empty list sends an empty subscribeList.
+     * Composes the V3 body without sending it. spList must be non-null because it is iterated; an
+     * empty list gives an empty subscribeList.
      */
-    public static void querySubsV3(List<QuerySubsRequest.QueryItem> spList, ResultCallback resultCallback) {
+    static Map<String, Object> buildV3Params(List<QuerySubsRequest.QueryItem> spList) {
         Map<String, Object> params = new HashMap<>();
-        if (AppType.SDK.name.equals(UserAppHelper.getAppTypeName())) {
-            params.put("dbtId", AppIdHelper.getSdkAppId(UserAppHelper.getApplication()));
-        } else {
-            params.put("dbtId", UserAppHelper.getPushToken());
-        }
+        params.put("dbtId", getAppIdentity());
         params.put("pkg", UserAppHelper.getApplication().getPackageName());
         params.put("payChnl", PayManagerCom.getInstance().getPayChannel(""));
         params.put("group", GroupInfoProvider.getInstance().getGroup());
@@ -100,6 +112,15 @@
         }
         params.put("subscribeList", mapList);
 
+        return params;
+    }
+
+    /**
+     * Sends the body from buildV3Params, so spList must be non-null; the callback receives a
+     * QuerySubsResponseV3.
+     */
+    public static void querySubsV3(List<QuerySubsRequest.QueryItem> spList, ResultCallback resultCallback) {
+        Map<String, Object> params = buildV3Params(spList);
         Logger2.debug("PayModule-PayManagerCom", "querySubsStatus params : " + params);
         NetClient.sendRequest(params, PayConfigHelper.getPayServerHost(), "/PayServer/api/v3/order/querySubscriptions",
                 new TypeToken<QuerySubsResponseV3>() {
